The scanning line on the package screen has two problems. A new path message replaces its text as fast as the scanner sends paths, which can be many times per second, and it prints each full path however long. On a phone the useful end of a deep path, the file name, is what gets cut off. The line should say how many paths have been scanned so far and show a shortened path that keeps its tail. It should redraw no more often than the eye can follow. A missing path should no longer print as "null". Each new scan should count from one again.

Today `handleMessage` treats message 0 as one path and nothing more. It hides `noDataView`, shows `bottomDeleteView` and sets `scanProgress` to "正在扫描中:" followed by the raw `scanPath`. A scan across storage sends one message per entry, so the text view is asked to relayout for every file. The user sees a blur of long strings in which only the front (the storage root) is stable and the part that changes is the part most likely to be cut off. Nothing tells them how far the scan has got. Message 1 finishes the scan, but no state survives from message 0 to give a sense of progress.

I want the handler to keep two pieces of per-scan state: a running `scannedCount` and the uptime of the last text update. Every message 0 increments the count, but the text is only rewritten if at least `PATH_UPDATE_INTERVAL_MS` (100 ms) has passed since the last rewrite. The very first path of a scan is always shown, which the `scannedCount > 1` check guarantees no matter what `lastPathUpdate` holds. The visibility calls on `noDataView` and `bottomDeleteView` stay ahead of the throttle and still run on every message, so the views end up in the same state they do now. I use `SystemClock.uptimeMillis()` because it is the clock the `Handler` itself schedules by and it does not jump when the wall clock is changed. That needs a new `android.os.SystemClock` import.

The path itself goes through a small static `shortenPath`. If the path is 40 characters or shorter it passes through untouched. Otherwise the helper keeps the last 37 characters, moves forward to the first '/' inside that tail so no directory name is shown half cut, and prefixes "...". A null `msg.obj` becomes an empty string instead of the word "null". I considered relying on the TextView's own ellipsizing, but that is a layout attribute this handler does not own. Also, the usual end ellipsis trims exactly the part worth seeing. Keeping the decision here keeps it next to the only code that writes the text.

Take "/storage/emulated/0/Download/apps/some-long-name.apk", which is 52 characters, as the first message of a scan. Today the view reads "正在扫描中:/storage/emulated/0/Download/apps/some-long-name.apk". With the new lines the tail starts at index 15, "ed/0/Download/apps/some-long-name.apk", and the first slash trims it to "/0/Download/apps/some-long-name.apk". The view reads "正在扫描中(1):.../0/Download/apps/some-long-name.apk". A second path that arrives 30 ms later raises the count to 2 but leaves the text alone. One that arrives 150 ms after the first is shown with "(2)" or whatever the count has reached by then.

Message 1 resets both `scannedCount` and `lastPathUpdate` before doing what it did before. The fragment keeps one handler for its lifetime, so without the reset a rescan would resume counting from the previous total. The rest of case 1 is unchanged. The non-empty branch still overwrites `scanProgress` with "定期清理,释放更多空间", so a throttled last path never lingers there, and the empty branch still swaps in the clean-over screen once. The header comment has to say that message 0 now counts, shortens and rate-limits, since its current wording describes only showing the path.

Edge cases: a path with no slash in its last 37 characters keeps the plain cut with the "..." prefix. A tail that already begins with '/' is kept whole because I only trim when the slash index is above zero. Paths exactly 40 characters long are not touched. The count is an `int`, which no realistic file scan overruns.

A test should drive the handler with a sequence of message 0s and check four things: the first path always appears with "(1)", a second one inside the interval leaves the text as it was, a null path produces no "null", and a message 1 followed by a fresh message 0 shows "(1)" again. `shortenPath` can be checked directly for the 52-character example above and for a 40-character path left as is.

@@ -1,6 +1,7 @@
 /*
  * Turns scan messages into view changes on the package fragment. Message 0 carries the path being
- * scanned, which it shows with the delete bar. Message 1 ends loading and either shows the empty
+ * scanned; it is counted and shown, shortened to its tail and at most once per update interval,
+ * with the delete bar. Message 1 resets the count, ends loading and either shows the empty
  * state, switching once to a clean-over screen, or saves selectedCount as the clean result and
  * shows the list. Other message codes are ignored.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,7 +18,14 @@
 import com.lorvidor.cleaneveryday.version.FileUtils;
 
 class ScanHandler extends Handler {
+    // Path messages can arrive far faster than the text view is worth redrawing.
+    private static final long PATH_UPDATE_INTERVAL_MS = 100;
+    // Longest path text shown; longer paths keep their tail, where the file name sits.
+    private static final int MAX_PATH_LENGTH = 40;
+
     final PackageManagerFragment fragment;
+    private int scannedCount;
+    private long lastPathUpdate;
 
     ScanHandler(PackageManagerFragment fragment) {
         super();
@@ -28,11 +37,19 @@
         switch (msg.what) {
             case 0:
                 String scanPath = (String) msg.obj;
+                scannedCount++;
                 fragment.noDataView.setVisibility(View.GONE);
                 fragment.bottomDeleteView.setVisibility(View.VISIBLE);
-                fragment.scanProgress.setText("正在扫描中:" + scanPath);
+                long now = SystemClock.uptimeMillis();
+                if (scannedCount > 1 && now - lastPathUpdate < PATH_UPDATE_INTERVAL_MS) {
+                    break;
+                }
+                lastPathUpdate = now;
+                fragment.scanProgress.setText("正在扫描中(" + scannedCount + "):" + shortenPath(scanPath));
                 break;
             case 1:
+                scannedCount = 0;
+                lastPathUpdate = 0;
                 fragment.loadingView.setVisibility(View.GONE);
                 // A null zipFiles goes to the else branch, the same as a list with items.
                 if (null != fragment.zipFiles && fragment.zipFiles.size() == 0) {
@@ -56,4 +73,19 @@
                 break;
         }
     }
+
+    private static String shortenPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        if (path.length() <= MAX_PATH_LENGTH) {
+            return path;
+        }
+        String tail = path.substring(path.length() - (MAX_PATH_LENGTH - 3));
+        int slash = tail.indexOf('/');
+        if (slash > 0) {
+            tail = tail.substring(slash);
+        }
+        return "..." + tail;
+    }
 }
